Particle storages advertise a minimum energy through getMinEnergy, but nothing in the base storage lets anyone set it. It stays at zero unless a subclass assigns the field itself. The maximum can only be given once, at construction. Subclasses that decide what to receive also have no shared way to ask whether an energy falls inside the storage's limits. We want three things: a lower bound that can be given when a storage is built, limits that can be adjusted later and are rejected when they make no sense, and a common inclusive check for whether an energy is acceptable.

The storage keeps one stack together with a capacity and two energy limits, minEnergy and maxEnergy. The only constructor takes an initial stack, maxEnergy and capacity, and it assigns those three fields. minEnergy is never mentioned there, so it keeps the long default of zero. There is no setter for either bound. Today getMinEnergy returns 0 for every storage built through this class, unless a subclass writes the protected field directly. getInfo builds a ParticleStorageInfo from the storage, and that info probably reports these limits. So a zero minimum is not harmless: it is what the storage claims to accept.

The class comment says the storage holds one stack "within energy limits", but the class itself never checks any limit. Receiving is left to subclasses, and each of them has to compare energies against the bounds by hand. Comparisons written in several places can drift apart, for example one subclass treating the maximum as exclusive and another as inclusive. One shared predicate fixes the meaning once.

I want three pieces. The first is a second constructor that also takes a lower bound. The second is a way to change the bounds after construction. The third is an inclusive range check. The existing three-argument constructor stays exactly as it is, so subclasses that call it keep their current behaviour: minEnergy is 0 and nothing is validated. The new four-argument constructor delegates to it, then validates and stores the minimum. The two constructors differ in arity, (ParticleStack, long, int) against (ParticleStack, long, long, int), so no existing call becomes ambiguous.

I could have made the old constructor delegate to the new one with a minimum of 0. That would put validation in front of every existing caller. A storage built with a negative maxEnergy would then start throwing where it works today. Keeping the old path untouched avoids that change, and only code that opts into the new constructor gets the checks.

For changing the bounds later, the core method sets both at once: setEnergyRange(min, max). Single-bound setters on their own would make a caller who moves the window upwards go through an invalid state. Take a window of 0..100 moved to 500..1000. Setting the minimum first gives 500 > 100 and is rejected. Setting the maximum first works here, but the reverse move would fail. With the pair method the caller never has to think about order. setMinEnergy and setMaxEnergy are thin conveniences that pass the other bound through unchanged. All three share one private validator. It rejects a negative minimum and a minimum above the maximum, each with an IllegalArgumentException whose message names the offending values. Equal bounds are allowed, and that gives a window of a single energy.

The setters do not call changed(). writeToNBT saves only the particle stack under "particle_stack", not the limits. Changing a bound therefore leaves nothing new to save, and marking the block entity dirty would be misleading. The stored format stays as it is: no new keys are written or read, and saved worlds load exactly as before. I also do not evict or clamp a stack that is already held when the window narrows. The storage has no reader for a stack's energy inside this class, and a silent drop would be a surprise. Whether to re-check the held stack is left to the receiving subclasses, and I document this on setEnergyRange.

The check is isEnergyInRange(long energy). It returns true when minEnergy <= energy and energy <= maxEnergy, so both ends are inclusive. It is public, so block entities can ask it as well as subclasses. It takes a plain long instead of a stack because the energy accessor on ParticleStack is outside what this class already uses. Callers in the subclasses can pass whatever energy they already compute.

Some examples. A storage built as new …(null, 100, 1000, 5) has getMinEnergy 100 and getMaxEnergy 1000. isEnergyInRange(50) is false, isEnergyInRange(100) and isEnergyInRange(1000) are true, and isEnergyInRange(1001) is false. Today the closest one can get is (null, 1000, 5), where getMinEnergy is 0 and any comparison against it admits 50. Building with (null, 2000, 1000, 5) throws IllegalArgumentException with "minEnergy 2000 is above maxEnergy 1000". Calling setEnergyRange(-1, 10) throws with "minEnergy must not be negative: -1". When setEnergyRange fails, the fields keep their old values, because it validates before any assignment; a failing constructor yields no storage at all.

There is one compatibility point to check. A subclass may already declare setMinEnergy or setMaxEnergy. If it does with a void return and a long parameter, the new methods simply become overridden. Any other return type would clash, so the subclasses probably need a quick look. Extraction, NBT handling, getParticle, setParticleStack and the existing getters are untouched. Everything the accelerator and beamline code calls today behaves identically.

The file header and the class javadoc both need a sentence about the inclusive window, its zero default and the new ways to set it, so they keep describing the class correctly. Tests should cover these points. The three-argument constructor still yields a minimum of 0. The four-argument constructor stores both bounds. Both bounds are inclusive in isEnergyInRange. Equal bounds are accepted. A negative minimum and an inverted window are rejected in the constructor and in setEnergyRange, with setEnergyRange leaving the previous values in place. Moving a window upwards with setEnergyRange succeeds regardless of the old values.

@@ -3,7 +3,9 @@
  * side of the particle capability; subclasses supply receiving. Extraction splits off part of the
  * held stack, sets the field to null once it is emptied, and marks the owning block entity changed
  * if one was set. Saving writes the stack under a fixed key, optionally nested under a per-index
- * key so several storages share one tag.
+ * key so several storages share one tag. Energy limits form an inclusive window whose lower bound
+ * defaults to zero; both bounds may be given at construction or changed later, and invalid windows
+ * are rejected. The limits are not saved with the stack.
  */
 package lach_01298.qmd.particle;
 
@@ -14,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base of the particle storages: one stack within energy limits and a capacity.
+ * Base of the particle storages: one stack within energy limits and a capacity. The limits are
+ * inclusive at both ends; see {@link #isEnergyInRange(long)}.
  */
 public abstract class ParticleStorage implements IParticleStackHandler, IParticleStorage {
 	@Nullable
@@ -29,6 +32,17 @@
 		this.particleStack = initial;
 		this.maxEnergy = maxEnergy;
 		this.capacity = capacity;
+	}
+
+	/**
+	 * As above, with a lower energy bound as well. Both bounds are inclusive.
+	 *
+	 * @throws IllegalArgumentException if minEnergy is negative or above maxEnergy
+	 */
+	public ParticleStorage(@Nullable ParticleStack initial, long minEnergy, long maxEnergy, int capacity) {
+		this(initial, maxEnergy, capacity);
+		checkEnergyRange(minEnergy, maxEnergy);
+		this.minEnergy = minEnergy;
 	}
 
 	public void setTileEntity(BlockEntity tile) {
@@ -112,6 +126,33 @@
 		return minEnergy;
 	}
 
+	/**
+	 * Sets both bounds at once, so moving the window never passes through an invalid state. A stack
+	 * already held is left as it is, even if its energy now falls outside the window.
+	 *
+	 * @throws IllegalArgumentException if minEnergy is negative or above maxEnergy
+	 */
+	public void setEnergyRange(long minEnergy, long maxEnergy) {
+		checkEnergyRange(minEnergy, maxEnergy);
+		this.minEnergy = minEnergy;
+		this.maxEnergy = maxEnergy;
+	}
+
+	public void setMinEnergy(long minEnergy) {
+		setEnergyRange(minEnergy, maxEnergy);
+	}
+
+	public void setMaxEnergy(long maxEnergy) {
+		setEnergyRange(minEnergy, maxEnergy);
+	}
+
+	/**
+	 * Whether an energy lies within the window, both ends included; for deciding what to receive.
+	 */
+	public boolean isEnergyInRange(long energy) {
+		return energy >= minEnergy && energy <= maxEnergy;
+	}
+
 	@Override
 	public int getCapacity() {
 		return capacity;
@@ -142,4 +183,10 @@
 	public void readFromNBT(CompoundTag tag, int i) {
 		readFromNBT(tag.getCompound("ParticleStorage" + i));
 	}
+
+	private static void checkEnergyRange(long minEnergy, long maxEnergy) {
+		if (minEnergy < 0) throw new IllegalArgumentException("minEnergy must not be negative: " + minEnergy);
+		if (minEnergy > maxEnergy)
+			throw new IllegalArgumentException("minEnergy " + minEnergy + " is above maxEnergy " + maxEnergy);
+	}
 }
